Entries whose bitmaps have been garbage collected make the memory cache slower than it needs to be. Storing a bitmap shifts them along, and sweeping them out gets disproportionately expensive for long lists. Make both cheaper, without changing the order or presence of live entries.

The cost comes from collected entries in two places. In put, once the loop reaches the first entry whose priority is not higher than the new one, it either replaces that entry, if it holds the same bitmap, or calls list.add(i, entry). The second path is taken even when existing.bitmapRef has already been cleared, so a useless entry is pushed right along with everything behind it. In trimEntries, each cleared reference is dropped with its own removeAt, and every such call shifts the remaining tail. A long list with many collected bitmaps therefore takes quadratic time to sweep.

For the sweep I use the standard library's removeAll with a predicate. On an ArrayList it moves each survivor at most once and then cuts off the tail, so the work is linear and the index arithmetic disappears. In put, I overwrite the entry at the insertion point when its bitmap is gone. That is safe for the ordering, because the loop has already established that its priority is not higher than the new one. I prefer this to purging the whole list on every put, which would make each store pay for a full scan.

Take priorities [5, 3, 1] where the entry with priority 3 is collected, and put a new bitmap with priority 3. At present the list grows to four entries, [5, 3, 3, 1], with the dead one at index 2. With the change it stays at three, and the new entry takes index 1. For a sweep of [live, dead, dead, live], the present loop calls removeAt(1) twice and moves the last entry two times. The new call moves it once, directly to index 1, and both versions end with two live entries in the same order.

Only the entry at the insertion point is considered in put, so a dead entry further back still waits for a sweep. The visible difference is that a list can hold fewer dead entries after a put; live ones are never overwritten unless they hold the same bitmap, as today. The list.isEmpty() check after the sweep still removes a key whose entries are all gone. Tests should pin down the slot reuse for equal and lower priorities, insertion ahead of a live entry of equal priority, and sweeps of mixed and fully collected lists. Calling clear() on a bitmapRef simulates collection without depending on the garbage collector.

@@ -77,8 +77,11 @@
         for (i in 0 until size) {
             val existing = list[i]
             if (priority < existing.priority) continue
-            // Identity hash codes can collide, so the live referent is also compared by identity.
-            if (existing.id == id && existing.bitmapRef.get() === bitmap) {
+            val existingBitmap = existing.bitmapRef.get()
+            // A collected entry at the insertion point is overwritten, which saves shifting the
+            // rest of the list. Identity hash codes can collide, so the live referent is also
+            // compared by identity.
+            if (existingBitmap == null || (existing.id == id && existingBitmap === bitmap)) {
                 list[i] = entry
             } else {
                 list.add(i, entry)
@@ -112,18 +115,9 @@
                 continue
             }
 
-            var deleted = 0
-            val size = list.size
-            for (i in 0 until size) {
-                // Each removal shifts later items left, so the index is reduced by the count
-                // removed so far: [live, dead, dead, live] checks indexes 0, 1, 1, 1 and keeps two
-                // entries.
-                val index = i - deleted
-                if (list[index].bitmapRef.get() == null) {
-                    list.removeAt(index)
-                    deleted++
-                }
-            }
+            // Compacts the list in one pass, so each surviving entry is moved at most once however
+            // many collected entries precede it.
+            list.removeAll { it.bitmapRef.get() == null }
             if (list.isEmpty()) {
                 iterator.remove()
             }
